The loyalty header card prints the customer's balance as a bare run of digits, so a large value such as 12500 is hard to read at a glance, although it is the most prominent text on the card. Show the balance with the thousands grouping of the device's locale. Keep any decimals, keep the whole number enlarged, and leave a balance that is not a number as it is.

The points line is built from the localized "you_have" word, the balance and the "point" word, and the balance goes in through append(loyaltyPoints) with no formatting. With the English words "you have" and "point", a balance of "12500" reads "you have 12500 point". The number is then enlarged 2.5 times, so the least readable part of the sentence is also its most prominent part. The cause is simply that the raw string is also used as the display string.

The raw string is used in a second place, which decides how this has to be done. The span code looks for loyaltyPoints in the finished text and uses its length for the end index. If I grouped the digits only in the text, indexOf would look for "12500" in "you have 12,500 point" and return -1, and setSpan would throw on that negative start. So I format once, before the text is built, and use that one value for the text, the search and the length. With US settings, "12500" today occupies indices 9 to 14. Afterwards "12,500" occupies 9 to 15, so the separator is enlarged with the digits.

The balance is a string, so it has to be parsed before it can be grouped. I prefer BigDecimal to Long because a balance may carry decimals, and its scale tells me how many to keep. Setting both the minimum and the maximum fraction digits to that scale turns "1250.50" into "1,250.50" rather than "1,250.5", and nothing is rounded. If the string does not parse, it is returned untouched. An already grouped "12,500" therefore stays as it is, and its span is found as before.

I take the separators from the platform's default locale through NumberFormat instead of hard-coding a comma. The surrounding words come from AppSettingsHolder, so the app's language can probably differ from the device's, and the separators then follow the device. That seems acceptable for a number, and I would rather not guess a locale from the word table. One consequence is that a locale with its own digits may show those digits. A small value such as "50" still reads "50" with US settings and keeps its span at 9 to 11.

The comment above the search calls it case-insensitive, but the call passes false for ignoreCase, so I correct that while rewording it for the formatted balance. Tests should fix the default locale to US and check the text and the span bounds for "50", "12500" and "1250.50", plus one value that does not parse. A run with a German locale should give "12.500", which shows that the separator is not fixed. LoyaltyAdapter creates the holder from the binding alone, and that constructor does not change.

@@ -17,6 +17,7 @@
 import unnamed.setViewGone
 import com.elmerio.model.LoyaltyProgram
 import com.elmerio.model.singleton.AppSettingsHolder
+import java.text.NumberFormat
 
 class LoyaltyHeaderViewHolder(val binding: LoyaltyCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +41,19 @@
         binding.words = AppSettingsHolder.instance.languageWords
     }
 
+    // Formats the balance with the digit grouping of the device's locale and keeps as many
+    // decimals as the balance has. With US settings "12500" gives "12,500" and "1250.50" gives
+    // "1,250.50". A balance that cannot be read as a number is returned as it is.
+    private fun formatPoints(points: String): String {
+        val amount = points.toBigDecimalOrNull() ?: return points
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
+
     fun bind(items: LoyaltyProgram?) {
         items?.let { loyaltyProgram ->
             binding.loyaltyProgram = loyaltyProgram
@@ -52,23 +66,26 @@
                 binding.btnLogin.setViewGone(true)
                 binding.tvYourLoyaltyPoints.setViewGone(false)
 
-                // The text is the localized "you_have" word, the balance, then the "point" word,
-                // joined by spaces.
+                // Both the text and the enlarged span below must use this same string.
+                val displayPoints = formatPoints(loyaltyPoints)
+
+                // The text is the localized "you_have" word, the formatted balance, then the
+                // "point" word, joined by spaces.
                 binding.tvYourLoyaltyPoints.text = buildString {
                     append(AppSettingsHolder.instance.languageWords?.pages?.loyaltyProgram?.get("you_have") as String?)
                     append(' ')
-                    append(loyaltyPoints)
+                    append(displayPoints)
                     append(' ')
                     append(AppSettingsHolder.instance.languageWords?.pages?.loyaltyProgram?.get("point") as String?)
                 }
 
                 binding.tvYourLoyaltyPoints.let { nameView ->
                     val str = nameView.text.toString()
-                    // Finds the first case-insensitive occurrence of the balance and enlarges it
-                    // 2.5 times; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Example: "you have 50 point"
-                    // spans indices 9 to 11.
-                    val startIndex = str.indexOf(loyaltyPoints, 0, false)
-                    val endIndex = startIndex + loyaltyPoints.length
+                    // Finds the first occurrence of the formatted balance and enlarges it 2.5
+                    // times, separators included; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Example:
+                    // "you have 12,500 point" spans indices 9 to 15.
+                    val startIndex = str.indexOf(displayPoints, 0, false)
+                    val endIndex = startIndex + displayPoints.length
                     val spannable = SpannableString(nameView.text)
                     spannable.setSpan(RelativeSizeSpan(2.5f), startIndex, endIndex, 33)
                     nameView.text = spannable
